A server answer that is broken partway through still changes what is stored. When the course has no units, or a unit or card further down lacks a required field, the book row has already been replaced and some card decks may already be inserted, yet the load is reported as failed. An answer that cannot be read in full should leave the stored book, decks and course tree untouched. An answer whose book_id is not a number should also count as failed and store nothing, even without a course. Good answers must store and return what they do today.

The weakness is one of ordering. In store() the book row is deleted and inserted as soon as the column values are collected, and only then does the code start to read the course. Reading the course is where most of the demanding JSON calls sit: getInt for book_id, getString for book_name, getJSONArray for units, and the required fields inside each unit. Any of these can throw, and by then the main table has already changed.

The card decks have the same problem one level further down. unit() is recursive, and it inserts a deck the moment it has read that deck's fields, while its siblings and later units are still unread. If a later unit is broken, the exception leaves through every level of the recursion, but the decks inserted so far stay. The course tree is saved last, so it is never written in that case, and the three kinds of data no longer belong to the same answer.

A concrete case is an answer with code 1, a book_id of 42, a book_name, and a course that holds only fav_status. Under the present lines the row for 42 is deleted, the new one is inserted, and then getJSONArray("units") throws. The main table now describes the new answer, while the book database keeps whatever tree it had before, or none. Under the new lines the same call throws before the delete, so an earlier row for 42 survives unchanged.

A second case shows the decks. Suppose a directory has two lessons, the first complete with a card whose id is 5, the second without a name. Today the first lesson is read, deck 5 is inserted, and then getString("name") throws on the second. Deck 5 stays behind with a freshly replaced book row and no new tree. With the new order, deck 5 only enters a list in memory, the second lesson throws, and the list is dropped with everything else.

So I want the work split into reading and writing, with nothing written until all reading is over. store() collects the column values as before, reads book_id as an integer, builds the whole course through courseInfo(), and only then hands the results to write(). Because write() takes column values, a CourseInfo and a list of decks, and no JSON at all, a malformed answer cannot make it stop halfway. That boundary is easier to keep than a comment asking people to mind the order.

The obvious alternative is a database transaction around the present sequence. I don't favour it here. The book row goes through the DatabaseConnection, the tree through a context from ClassroomDbHolder, and the decks through CourseCardDatabase, so one transaction would probably not span all three. Reading first needs no support from any of them and fits how the JSON is already handled.

Another option is to be lenient: treat missing units as an empty course, or skip a broken lesson and keep the rest. That would store a course with silent holes, and the user would see an incomplete book reported as loaded. The code treats these fields as required today by using the throwing getters, and I keep that view. Only the moment of failure moves, not the judgement about what is acceptable.

The decks need a way out of the recursion, and a list passed down through unit() is the smallest one. The method already threads a CourseInfo through every call, so one more argument follows its habit. Hanging the list on CourseInfo would be shorter at the call sites, but that object is what saveCourseInfo receives, and I would have to check what it does with an extra field. A plain parameter keeps the decks out of the saved tree.

Reading book_id early also closes a gap for books without a course. Every column is stored as text, so a book_id of "abc" is accepted today, the row is deleted and inserted, and store() returns it as a success. With getInt placed before the write, that answer throws and nothing is stored. A numeric string such as "42" still passes, since getInt converts it. This is the one place where the answer from store() itself changes, and the task asks for it.

For good answers the order of the writes stays as it is: first the book row, then the decks in the order the units are met, then the course tree. Each deck still goes through its own insert call. The delete still matches on the text form of book_id taken from the column values, so a repeated load replaces the row exactly as before. The course goes back into the returned row, now after the writes instead of between them.

One detail inside courseInfo() deserves care. The course id has to be set on the CourseInfo before any unit is read, because the decks take it from there; filling it in after the loop would give every deck an empty owner. I keep the assignment near the top and say why in a comment. An empty units array remains valid and gives a course with no units, because only a missing or wrongly typed value makes getJSONArray throw.

The callers need no change. ViewerLoadingActivity takes the Book that load() returns, CourseSelectFragment ignores the return value, and QrCodeHelper looks at the boolean from loadItem(). A broken course already ends in an exception today, so the result they get for it should be the same failure; the difference is in what remains in the databases afterwards. The description on load() should say so, since that is what a reader of the callers would want to know.

This does not make the writes atomic. If an insert or saveCourseInfo itself fails, for instance because the disk is full, the earlier writes of the same call still stand, just as they do now. Closing that gap would need transactions in each database and some rule for joining them, which is a larger matter than bad input. I only claim that the content of the answer can no longer cause a partial store.

A test should store a valid answer for book 42 with a course and a deck, then load a second answer for 42 that lacks units, and check that the old row, deck and tree are all still there. Another should use the two-lesson case and check that deck 5 is absent after the failure. A third should give "abc" as book_id without a course and expect no row. Finally, a valid course with two decks should still produce one book row, both decks and the tree.

@@ -1,8 +1,10 @@
 /*
- * Turns a server item answer into stored rows. store() parses the JSON and writes the data object,
- * minus its course, as a row of the main book table. When a course is present, store() builds a
- * CourseInfo tree through the recursive unit() and saves it in the book database, inserting each
- * card deck it meets. loadItem() makes the request itself and waits for the answer on the calling
+ * Turns a server item answer into stored rows. store() reads the whole answer first and only then
+ * lets write() touch the databases, so an answer that is broken anywhere changes nothing. The data
+ * object, minus its course, becomes a row of the main book table. When a course is present,
+ * courseInfo() builds a CourseInfo tree through the recursive unit() and collects the card decks on
+ * the way; write() inserts the decks and saves the tree in the book database.
+ * loadItem() makes the request itself and waits for the answer on the calling
  * thread. load() takes an answer already in hand, reads the stored book back, and posts it.
  */
 package com.bravano.vvportal.worker;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,7 +75,10 @@
         }
     }
 
-    /** Stores the answer and tells (BookInfoEvent) the stored book, or null; the book is returned too. */
+    /**
+     * Stores the answer and tells (BookInfoEvent) the stored book, or null; the book is returned too.
+     * An answer that cannot be read in full gives null and leaves what was stored before as it is.
+     */
     public static Book load(String response) {
         // Both databases stay open through the query. The finally closes them in reverse order
         // even when parsing fails.
@@ -123,40 +129,63 @@
             // is stored as "42".
             cv.put(k, row.getString(k));
         }
+        // Everything the answer must hold is read before the first write. A book_id that is no
+        // number, a missing book_name or units, or a broken unit or card throws here, while the
+        // rows of an earlier load are still in place.
+        int bookId = row.getInt("book_id");
+        List<CardEntity> decks = new ArrayList<>();
+        CourseInfo info = course == null ? null : courseInfo(bookId, row.getString("book_name"), course, decks);
+        write(connection, cv, info, decks);
+        if (course != null) {
+            // Stored without it, the row gets its course back: load() reads the book's pay type and free channels there.
+            row.put("course", course);
+        }
+        // The returned row includes its course object again.
+        return row;
+    }
+
+    /** Writes what store() has read: the book row and, when there is a course, its decks and its tree. */
+    private static void write(DatabaseConnection connection, ContentValues cv, CourseInfo info, List<CardEntity> decks) throws Exception {
         // Deleting before inserting replaces any earlier row with the same book_id, so a repeated
         // load leaves exactly one row.
         connection.delete("book", "book_id =?", new String[]{cv.getAsString("book_id")});
         connection.insert("book", null, cv);
-        if (course != null) {
-            CourseInfo info = new CourseInfo();
-            info.courseId = row.getInt("book_id");
-            info.theme = new ThemeConfig();
-            info.theme.favStatus = course.optInt("fav_status");
-            info.name = row.getString("book_name");
-            info.paidLimit = course.optInt("paid_limit");
-            info.freeLimit = course.optInt("free_limit");
-            // Stored without it, the row gets its course back: load() reads the book's pay type and free channels there.
-            row.put("course", course);
-            // A course without units throws here, after the book row has already been written.
-            JSONArray units = course.getJSONArray("units");
-            for (int i = 0; i < units.length(); i++) {
-                // Top-level units are directories, and unit() marks every deeper entry as a
-                // lesson.
-                info.units.add(unit(units.getJSONObject(i), CourseUnit.KIND_DIRECTORY, info));
-            }
-            BookQueryContext context = ClassroomDbHolder.getInstance().openDatabase();
-            try {
-                BookDbHelper.getInstance().saveCourseInfo(context, info.courseId, info);
-            } finally {
-                ClassroomDbHolder.getInstance().closeDatabase();
-            }
-        }
-        // The returned row includes its course object again.
-        return row;
+        if (info == null) {
+            return;
+        }
+        // The decks go in one by one, in the order in which the units were read.
+        for (CardEntity deck : decks) {
+            CourseCardDatabase.getInstance(VVPApplication.instance).courseCardDao().insert(deck);
+        }
+        BookQueryContext context = ClassroomDbHolder.getInstance().openDatabase();
+        try {
+            BookDbHelper.getInstance().saveCourseInfo(context, info.courseId, info);
+        } finally {
+            ClassroomDbHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /** Builds the course tree and writes nothing; every card deck met on the way is added to decks. */
+    private static CourseInfo courseInfo(int bookId, String bookName, JSONObject course, List<CardEntity> decks) throws JSONException {
+        CourseInfo info = new CourseInfo();
+        // Set before the units are read, because unit() gives this id to each deck.
+        info.courseId = bookId;
+        info.theme = new ThemeConfig();
+        info.theme.favStatus = course.optInt("fav_status");
+        info.name = bookName;
+        info.paidLimit = course.optInt("paid_limit");
+        info.freeLimit = course.optInt("free_limit");
+        // A course without units throws here; an empty array is a course with nothing in it yet.
+        JSONArray units = course.getJSONArray("units");
+        for (int i = 0; i < units.length(); i++) {
+            // Top-level units are directories, and unit() marks every deeper entry as a lesson.
+            info.units.add(unit(units.getJSONObject(i), CourseUnit.KIND_DIRECTORY, info, decks));
+        }
+        return info;
     }
 
     /** A unit of the course tree; below the top every entry is a lesson, and one with a media_id plays (or tests, with a link). */
-    private static CourseUnit unit(JSONObject o, int kind, CourseInfo info) throws JSONException {
+    private static CourseUnit unit(JSONObject o, int kind, CourseInfo info, List<CardEntity> decks) throws JSONException {
         CourseUnit unit = new CourseUnit();
         unit.unitId = o.getInt("id");
         unit.name = o.getString("name");
@@ -166,7 +195,7 @@
         // info.lessons a unit comes after its lessons: a directory A with lessons B and C lists B,
         // C, then A if A has media.
         for (int i = 0; children != null && i < children.length(); i++) {
-            CourseUnit child = unit(children.getJSONObject(i), CourseUnit.KIND_LESSON, info);
+            CourseUnit child = unit(children.getJSONObject(i), CourseUnit.KIND_LESSON, info, decks);
             child.parent = unit;
             unit.children.add(child);
         }
@@ -195,8 +224,9 @@
             card.cardKey = deck.getString("key");
             card.frontFile = deck.getString("front");
             card.backFile = deck.getString("back");
-            // Each deck is inserted as soon as it is met, while the tree is still being built.
-            CourseCardDatabase.getInstance(VVPApplication.instance).courseCardDao().insert(card);
+            // The deck is only collected here. write() inserts it once the whole answer has been
+            // read, so a broken unit further on leaves no deck behind.
+            decks.add(card);
         }
         return unit;
     }
